Every notification action can describe itself only through its diagnostic string, such as an "OnAcceptCallClick(...)" label with ids in it. Nothing gives the short text a user should see on the button that triggers the action. The notification code needs that text to build buttons: Accept, Ignore, Reply or Dismiss. It should come from the action itself, depend only on the kind of action, and leave every existing toString exactly as it is.

The interface is a set of value types. Each one has an equals and hashCode over its ids and a toString that prints a label. For example, AcceptCallAction prints "OnAcceptCallClick(chatId=" followed by the formatted chat, message and room ids, and ReplyAction prints "OnReplyClick(chatId=..., groupId=null)" when it has no group. That string is built for logs and debugging. It carries ids and the internal click name, so it cannot be shown on a notification button. At the moment nothing in the file answers a simpler question: what does the user read on the button for this action? The presentation code probably spells that text out again wherever it builds a button, and those copies can drift apart.

I want a single method on the interface, buttonLabel, that returns the user-facing text. I am making it a default method that tests the concrete type. An abstract method would force an override into six classes. It would also break any other implementation of the interface elsewhere in the program, if one exists. Deriving the label from toString by stripping "On" and "Click" is not an option either. That string also contains the ids, it gives awkward words such as "AcceptFriendRequest", and Dismiss does not follow the pattern at all, because its toString is plain "Dismiss". The label depends only on the type, so one chain of instanceof checks in one place reads cleanly.

The mapping follows the names already in the file. Both accept actions read "Accept" and both ignore actions read "Ignore". ReplyAction reads "Reply", whether or not its groupId is null, and Dismiss reads "Dismiss". For an implementation the chain does not know, I return getClass().getSimpleName(). That avoids returning null or an empty button. I am not touching any equals, hashCode or toString. The header comment says toString prints the "On...Click" label, and that stays true, so I am extending it to say that this label is for diagnostics and that the user-facing text comes from buttonLabel. The strings are English literals. There is no resource lookup in this interface, so a caller that needs translation can still map on the action type as before.

Two examples. new AcceptCallAction("c", "m", "r") still has a toString that begins "OnAcceptCallClick(chatId=", and buttonLabel() returns "Accept". Dismiss.Instance returns "Dismiss" for both toString and buttonLabel. Equal actions are always the same type, so they always share a label, which fits the header's promise that equal actions are interchangeable.

A test should check the label of each of the six types, including a ReplyAction with a null groupId and one with a group. It should also check that the toString results stay as they are today. Callers that cast an action to AcceptCallAction or AcceptFriendRequestAction and read its ids are unaffected, because no field or constructor changes.

@@ -3,7 +3,9 @@
  * ids, the friend-request actions carry a user id, and the reply action carries a chat id with an
  * optional group id; Dismiss carries no data. Each class with fields compares and hashes exactly
  * the fields it compares, so equal actions are interchangeable as keys. Each toString prints an
- * "On...Click" label, with every id formatted by its own describe helper.
+ * "On...Click" label, with every id formatted by its own describe helper. That label is meant for
+ * diagnostics; the short text a user sees on the notification button comes from buttonLabel, which
+ * depends only on the kind of action and never on its ids.
  */
 package app.core;
 
@@ -290,4 +292,27 @@
             return StringConcat5.join("OnReplyClick(chatId=", chatText, ", groupId=", ownGroupId == null ? "null" : GroupIds.describe(ownGroupId), ")");
         }
     }
+
+    /**
+     * The short text shown on the notification button that triggers this action. Unlike toString,
+     * which names the click for diagnostics, this is meant to be read by the user.
+     */
+    default String buttonLabel() {
+        if (this instanceof NotificationAction.AcceptCallAction
+                || this instanceof NotificationAction.AcceptFriendRequestAction) {
+            return "Accept";
+        }
+        if (this instanceof NotificationAction.IgnoreCallAction
+                || this instanceof NotificationAction.IgnoreFriendRequestAction) {
+            return "Ignore";
+        }
+        if (this instanceof NotificationAction.ReplyAction) {
+            return "Reply";
+        }
+        if (this instanceof NotificationAction.Dismiss) {
+            return "Dismiss";
+        }
+        // Any other implementation falls back to its simple class name rather than a blank button.
+        return getClass().getSimpleName();
+    }
 }
